The battery-saving screen keeps running while the user is away from it. If someone presses Home during the scan or the result animation, the timed steps still fire: the result text appears and, one second after the result animation ends, the result screen opens in the background. The user comes back to a finished run and never saw the saving play out.

When the screen is paused, the scan, result and star animations and the pending delays should stop where they are. On return they should continue from that point. The count-up number is not part of this request.

The fragment has two paths. On a normal run, the powersaving scan plays, then `startBestStateSequence`, then the result animation. On a best-state run, it goes straight to `startBestStateSequence`. Two steps are timed by fire-and-forget Handler posts. `startBestStateSequence` posts `showResultLayout` 1500 ms ahead on a main-looper Handler. The result animation's `onAnimationEnd` posts `completeResult` 1000 ms ahead on a Handler built from `Looper.myLooper()`. Neither runnable is kept anywhere, so nothing can hold them back later.

That is the cause of the problem. The fragment has no reaction to being paused. The Lottie views may or may not stop on their own when the window goes away, depending on the library version. The two posts are plain uptime timers and do not care either way. The guards in `onAnimationEnd` and `showResultLayout` only check `getActivity() == null || isFinishing()`, and `completeResult` adds only an `instanceof ProgressActivity` check. A paused but living activity passes them. So `completeResult` writes `extra_result_desc`, records the clean time through `saveCleanBatteryTime` on a normal run, and calls `openResult` while the user is on another app.

Two examples show the timing. Say the user leaves 600 ms after `startBestStateSequence` ran. Today the text reveal fires 900 ms later while they are away. With the change, on pause the step records that 900 ms remain. On resume it is posted again and the text appears 900 ms after they return. Say instead the user leaves 400 ms after the result animation ended. Today `openResult` runs 600 ms later in the background. With the change, 600 ms is kept and the result opens 600 ms after resume, in front of the user.

I want the delays to be pausable, so they need an identity. I am introducing a small inner `PendingStep`. It wraps the action and knows its due time on the uptime clock. It can `post` itself with `postAtTime` on one shared main-looper `sequenceHandler`. It can `hold` itself by removing its callback and storing `dueAt - SystemClock.uptimeMillis()`, clamped at zero. When it runs, it takes itself out of `pendingSteps` before running the action, so the list only ever holds steps that have not run. `scheduleStep(action, delay)` adds the step to the list. It posts the step only when the fragment is not paused, so a step created during a pause simply waits with its full delay.

Another option is to drop the timers and chain the steps off animator progress. That would change when the text appears relative to the result animation on both paths, and the 1500 ms and 1000 ms figures would stop meaning what the comments say. Keeping the same delays and making them resumable preserves the visible timing exactly when nobody leaves the screen. I also prefer one handler plus a list over calling `removeCallbacksAndMessages(null)`. Clearing everything would lose the remaining time, and that remaining time is the point.

The `completeResult` post moves from `Looper.myLooper()` to the main-looper handler. Lottie animator callbacks are probably delivered on the main thread, in which case this is the same looper as before. If they ever were not, the main thread is still the right place for `openResult` and for touching `resultAnim`. `completeResult` is a private method of the anonymous listener, and `this::completeResult` inside that listener still refers to it. Calling the fragment's private `scheduleStep` from the listener is ordinary inner-class access.

For the animations, `onPause` checks each of `powerSavingAnim`, `resultAnim` and `starsAnim`. If a view is non-null and `isAnimating()`, it is paused with `pauseAnimation()` and remembered in `pausedAnimations`. `onResume` calls `resumeAnimation()` only on those views and then clears the list. An animation that never started, such as the stars on a best-state run or the scan view after the scan ended, is not touched. So resuming cannot start something the sequence had not reached. The null checks matter because `onPause` could in principle come before `bindViews` assigned the fields. The infinite stars loop pauses and resumes like the others, so the comment saying it loops "until the screen changes" stays accurate.

`onResume` does nothing unless `sequencePaused` is set. The first resume after `bindViews` has already started the scan therefore does not interfere. It also does not re-post steps that are already on the handler. On a real resume it clears the flag, resumes the remembered animations, and re-posts every step still in `pendingSteps` with its stored remainder. I resume animations before posting steps. A zero-remaining step then still runs on a later loop turn, after the views are moving again.

Edge cases. If the activity is finishing when `onPause` comes, the held steps are never posted again. This mostly matches the old outcome: neither `showResultLayout` nor `completeResult` would have shown the text or opened the result on a finishing activity, though `completeResult` still logged its click type, set `lazyLoad` and cancelled `resultAnim`. A pause that lands after `onAnimationEnd` of the result but before `completeResult` holds the one-second wait. The stars animation, already started by that `onAnimationEnd` on a normal run, pauses with it. `lazyLoad` is untouched by pausing, so back is still refused with the hint for the whole sequence, paused time included.

The count-up on `batteryInfo` is started through `animateNumber`, which is probably provided by the base class. This file has no handle on its animator. It therefore keeps counting during a pause and most likely just finishes early. The task deliberately leaves it out, and I am not guessing at an API I do not control here.

Callers are unaffected. The factory builds the fragment with `new SaveBatteryFragment(listener)` and reads `isLazyLoad()`. Neither changes, and `isLazyLoad` keeps its toast and return values. The public fields keep their names and types. The arguments read in `readArguments`, the bundle keys, the result strings and the `saveCleanBatteryTime` call all stay as they are. They just cannot run while the screen is paused. `onPause` and `onResume` call through to `super` first, so whatever the base fragment does in them still happens.

On imports, `SystemClock`, `ArrayList` and `List` are new. `Handler` and `Looper` remain in use for the shared handler field. The header comment describes the timers as plain Handler posts, so it needs to say that the steps and animations are held while paused. The comment above the `completeResult` post needs the same correction, because it currently says the step runs on the callback thread's looper.

A test should pin several things down. Pause 600 ms into the 1500 ms wait, advance the clock past 1500 ms, and assert `tvBatteryResultText` is still hidden. Then resume and assert it shows only after another 900 ms. Pause after the result animation ends and assert `openResult` is not called until resume plus the remainder. A resume without a prior pause must not post anything twice. An animation that was not playing at pause must not be started by resume.

@@ -4,8 +4,10 @@
  * power-saving scan, counting batteryInfo from 0 up to batteryNum, followed by the result
  * animation, or on a best-state run goes straight to the result animation. lazyLoad stays false
  * from the first animation start until completeResult, which keeps isLazyLoad refusing back
- * navigation for the whole sequence. Delayed Handler posts reveal the result text 1.5 seconds into
- * the result stage and open the result one second after the result animation ends.
+ * navigation for the whole sequence. Delayed steps reveal the result text 1.5 seconds into the
+ * result stage and open the result one second after the result animation ends. While the fragment
+ * is paused, the playing animations and the remaining time of those steps are held and picked up
+ * again on resume, so the result never opens while the user is away.
  */
 package e.l.c.fragment;
 
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 
@@ -51,6 +57,69 @@
      * Bound from tvBatteryRiseNum and filled by animateNumber while the scan plays.
      */
     public RiseNumberView batteryInfo;
+
+    /**
+     * Main-thread handler that runs the delayed steps of the sequence.
+     */
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed steps that are scheduled but have not run yet, kept so they can be held back while
+     * the fragment is paused and posted again with their remaining delay on resume.
+     */
+    private final List<PendingStep> pendingSteps = new ArrayList<>();
+
+    /**
+     * Animations that were playing when the fragment was paused and must resume with it.
+     */
+    private final List<LottieAnimationView> pausedAnimations = new ArrayList<>();
+
+    /**
+     * True between onPause and onResume; steps scheduled meanwhile wait for the resume.
+     */
+    private boolean sequencePaused;
+
+    /**
+     * One delayed step of the sequence that remembers how much of its delay is left.
+     */
+    private final class PendingStep implements Runnable {
+        private final Runnable action;
+        private long dueAt;
+        private long remaining;
+
+        PendingStep(Runnable action, long delayMillis) {
+            this.action = action;
+            this.remaining = delayMillis;
+        }
+
+        void post() {
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            sequenceHandler.postAtTime(this, dueAt);
+        }
+
+        void hold() {
+            sequenceHandler.removeCallbacks(this);
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            pendingSteps.remove(this);
+            action.run();
+        }
+    }
+
+    /**
+     * Runs action after delayMillis on the main thread; the wait does not count down while the
+     * fragment is paused.
+     */
+    private void scheduleStep(Runnable action, long delayMillis) {
+        PendingStep step = new PendingStep(action, delayMillis);
+        pendingSteps.add(step);
+        if (!sequencePaused) {
+            step.post();
+        }
+    }
 
     public SaveBatteryFragment(CleanListener presenter) {
         super(presenter);
@@ -97,9 +166,9 @@
                     starsAnim.setRepeatCount(LottieDrawable.INFINITE);
                     starsAnim.playAnimation();
                 }
-                // completeResult runs one second later on the looper of the thread running this
-                // callback.
-                new Handler(Looper.myLooper()).postDelayed(this::completeResult, 1000);
+                // completeResult runs one second later on the main thread; the wait is held back
+                // while the fragment is paused.
+                scheduleStep(this::completeResult, 1000);
             }
 
             // Unlocks back navigation and hands the result text to the hosting activity.
@@ -168,7 +237,7 @@
      * starts, so it shows part-way through that animation on both paths.
      */
     private void startBestStateSequence() {
-        new Handler(Looper.getMainLooper()).postDelayed(this::showResultLayout, 1500);
+        scheduleStep(this::showResultLayout, 1500);
         playResultAnimation();
     }
 
@@ -215,6 +284,44 @@
         powerSavingAnim.playAnimation();
     }
 
+
+    private void pauseIfPlaying(LottieAnimationView anim) {
+        if (anim != null && anim.isAnimating()) {
+            anim.pauseAnimation();
+            pausedAnimations.add(anim);
+        }
+    }
+
+    // Holds the sequence where it is: playing animations pause and pending steps keep their
+    // remaining delay instead of firing while the user is away.
+    @Override
+    public void onPause() {
+        super.onPause();
+        sequencePaused = true;
+        for (PendingStep step : pendingSteps) {
+            step.hold();
+        }
+        pauseIfPlaying(powerSavingAnim);
+        pauseIfPlaying(resultAnim);
+        pauseIfPlaying(starsAnim);
+    }
+
+    // Picks the sequence up again; only animations paused by onPause are resumed.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!sequencePaused) {
+            return;
+        }
+        sequencePaused = false;
+        for (LottieAnimationView anim : pausedAnimations) {
+            anim.resumeAnimation();
+        }
+        pausedAnimations.clear();
+        for (PendingStep step : pendingSteps) {
+            step.post();
+        }
+    }
 
     // Back navigation is refused with a hint while the animation is still running.
     @Override
